The right-hand filter menu loses track of which sections are open. The open state lives only in the recycled row views. When the list reuses a view for another row, an open album list can show up under a row that has no sub-items, with the arrow still turned. Album changes are also signalled by one shared flag that the first nested list to redraw uses up, so another open list can keep stale albums. Each row should keep its own open state and always show current sub-items, and the screen should be able to read, set and restore which rows are open.

The adapter backs a ListView-style menu with two view types: a header at position 0 and filter rows for every other position. Each filter row keeps a FilterItemHolder in its tag. The holder owns a nested RecyclerView, rlItems, with an AlbumAdapter and an arrow, ivArrow. Tapping a row that has sub-items calls toggleItems, which reads rlItems' visibility and flips it between GONE and VISIBLE, turning the arrow to 180 or back to 0.

That makes the view the only record of whether a row is open, and views are recycled across every position from 1 up. bind sets the count, icon, title and arrow visibility for the new position. It never touches rlItems' visibility or the arrow's rotation. Suppose the user opens row 6, the album row, and scrolls so that its view is reused for row 3. If row 3 has no sub-items, the arrow is hidden but rlItems stays VISIBLE and still shows the albums under row 3. If the reused view lands on another row with sub-items, that row appears open with a turned arrow although the user never opened it. Meanwhile row 6 comes back collapsed when it gets a fresh or differently recycled view.

The second weakness is needsRefresh. removeAlbum, updateAlbum and setAlbums set this single adapter-wide boolean. The first bind of any row whose nested adapter already exists clears it and refreshes only that holder's AlbumAdapter. With two rows that have sub-items, the wrong holder can consume the flag. Say a removal sets it and the next bind is for a row other than 6 that already has a nested adapter. That holder calls setAlbums with its own unchanged list and clears the flag. When row 6 binds next, nothing is refreshed and its nested list is probably left unnotified about the removal. Recycling adds to this. A holder creates its AlbumAdapter once, for whatever row it first showed. If the view is later reused for a different row with sub-items, the nested adapter keeps the first row's list, because the only refresh path depends on the flag.

I want the open state to live in the adapter, keyed by row position. Menu rows are fixed by position: titles are chosen by position, and the album methods always address entry 6. A Set<Integer> of expanded positions is the natural key and does not depend on FilterMenuItem having identity semantics I cannot rely on. bind then derives everything from that set on every call. The arrow is visible when the item has sub-items, rotated 180 only when it is also in the set. rlItems is VISIBLE only in that case and GONE otherwise, including for rows without sub-items. toggleItems changes to take the position captured by the click lambda. It flips membership in the set and updates the two views at once, so a tap responds without waiting for a full notifyDataSetChanged.

I considered keeping the state in the FilterMenuItem. That would mean changing a class that lives elsewhere and is shared with the activity. I also considered calling notifyDataSetChanged on every toggle instead of touching the views directly. That rebinds the whole menu for one tap. A position set inside the adapter stays local and cheap.

For freshness, I replace the boolean with a revision counter, albumsRevision. The three album methods increment it instead of setting needsRefresh. Each holder remembers what it last gave its nested adapter: the sub-item list reference, whether the adapter was built for the Albums row, and the revision at that moment. On bind, a row with sub-items compares these. The holder makes a new AlbumAdapter when it has none yet, or when the Albums flag for this item differs from the one its adapter was built with, since that flag is fixed at construction. Otherwise, if the list reference differs because of recycling or setAlbums, or the revision has moved on because of a removal or replacement in place, it calls setAlbums on the existing adapter and notifies it. Because every holder compares against the same counter, no bind can consume another holder's refresh.

A change in the counter refreshes every row with sub-items, not only row 6. That costs one setAlbums with an identical list and a notify on rows whose data did not change. The album changes come from user actions on the gallery, so the extra redraw is not worth a per-row counter.

Keeping setAlbums on the existing adapter, and not always rebuilding, matters to the current callers. The activity test binds row 6 with a null view, calls setAlbums with a one-element list, and binds again with the same view. Today the second bind finds needsRefresh set and passes the new list to the same AlbumAdapter. With the new lines, the holder's boundSubItems is the old list, the item now holds the new one, and the Albums flag is unchanged. So the same adapter receives setAlbums and notifyDataSetChanged, which is the same outcome. The activity's calls to updateAlbum and removeAlbum keep their signatures and still end in notifyDataSetChanged.

Restoring is the other half of the request. The screen should be able to reopen the same sections after the activity is recreated, and to open or close a section from code. I add isExpanded and setExpanded for single rows, collapseAll, and a pair that reads and writes the open rows as an int array, sorted so the result is stable. An int array fits the platform's saved-state bundle without new types. setExpanded and the restore path accept only rows that exist, are not the header and have sub-items. Anything else is ignored, so a stale saved array cannot open a row with nothing to show. Each of these calls notifyDataSetChanged when something changed, so the visible rows pick up the state on their next bind.

There are edge cases. The header never reaches bind, because h stays null at position 0, so it is unaffected. A row whose FilterMenuItem is null is still skipped by getView. A row without sub-items clears its nested list's visibility. Its holder keeps the old nested adapter, hidden, and if the view later serves a row with sub-items the reference comparison triggers a refresh. The Albums check now runs on every bind of a row with sub-items, not just once per holder, but it reads the same item.getTitle() that creation already needed. By default no row is in the set, so every row starts collapsed. That probably matches the layout's initial state, since toggleItems has always treated GONE as closed. Positions in the set are not shifted by removeAlbum, which only changes entry 6's sub-list, not the number of menu rows.

The click-listener wiring stays as it is apart from the toggle now taking the position. Its comment still holds: rows without sub-items report the click and rows with sub-items only open or close. The file's header comment and the field documentation describe needsRefresh, so both need rewriting to describe the revision counter and the position-keyed state.

Tests should pin down the following. Opening row 6, then binding its view for a position without sub-items, leaves rlItems GONE. Opening row 6 and rebinding it with a fresh view leaves it VISIBLE with the arrow at 180. After removeAlbum, two holders with sub-items both refresh regardless of bind order. The int array read after opening rows 6 and 4 is {4, 6}. Restoring from an array containing 0, a row without sub-items and an out-of-range position opens none of them. The existing setAlbums rebind case must keep passing unchanged.

@@ -3,8 +3,10 @@
  * FilterMenuItem's count and icon when they are set and, for items with sub-items, an expandable
  * nested list drawn by an AlbumAdapter. Titles for rows 1 to 9 come from string resources chosen
  * by position. The album list is the sub-item list of entry 6. removeAlbum, updateAlbum and
- * setAlbums change it, set needsRefresh and ask for a redraw, and a later bind of a row whose
- * nested adapter exists passes the new sub-items to that adapter.
+ * setAlbums change it, move the album revision on and ask for a redraw; every later bind of a row
+ * whose nested adapter shows an older revision, or another row's sub-items, passes the current
+ * sub-items to that adapter. Which rows are open is kept by position in the adapter, so it
+ * survives view recycling and can be read and restored by the screen.
  */
 package travel.minskguide.geotag.ui.component.galleryScreen.rightFilter;
 
@@ -24,7 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import menu.FilterMenuItem;
 
@@ -40,11 +45,16 @@
     private ItemClickListener listener;
     private AlbumAdapter.AlbumClickListener albumListener;
     /**
-     * Set by removeAlbum and updateAlbum. The first bind that finds an existing nested adapter
-     * notifies it and clears the flag.
-     * setAlbums sets it too, when it replaces the whole album list.
-     */
-    private boolean needsRefresh;
+     * Counts changes to the album list. removeAlbum, updateAlbum and setAlbums move it on; each
+     * holder remembers the value it last showed and refreshes its own nested adapter when the
+     * value differs, so no holder can use up another holder's refresh.
+     */
+    private int albumsRevision;
+    /**
+     * Menu rows whose nested list is open, by position. Kept here rather than in the views, so
+     * the open state follows the row when a view is recycled for another position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public FilterMenuItem getItem(int position) {
@@ -56,7 +66,7 @@
         // index counts within the album sub-list of entry 6, not among the menu rows.
         items.get(6).getSubItems().remove(index);
         Analytics.log("RightMenuAdapter", "notifyAlbumRemoved at --> " + index);
-        needsRefresh = true;
+        albumsRevision++;
         notifyDataSetChanged();
     }
 
@@ -65,14 +75,76 @@
         items.get(6).getSubItems().set(albumsMenuIndex, name);
         Analytics.log("RightMenuAdapter", "notifyMenuItem at -->" + albumsMenuIndex);
 
-        needsRefresh = true;
+        albumsRevision++;
         notifyDataSetChanged();
     }
 
     public void setAlbums(List<FolderImages> albums) {
         items.get(6).setSubItems(albums);
-        needsRefresh = true;
+        albumsRevision++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the nested list of the row at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens or closes the nested list of one row. Positions that are the header, out of range or
+     * without sub-items are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!isExpandable(position)) {
+            return;
+        }
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The open rows in ascending order, suitable for saving with the screen's state.
+     */
+    public int[] getExpandedPositions() {
+        int[] result = new int[expandedPositions.size()];
+        int i = 0;
+        for (Integer position : expandedPositions) {
+            result[i++] = position;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Replaces the open rows, for example when restoring saved state. Positions that cannot be
+     * opened are skipped; null closes every row.
+     */
+    public void setExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (isExpandable(position)) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpandable(int position) {
+        return position > 0 && position < getCount() && getItem(position) != null
+                && getItem(position).getSubItems() != null;
     }
 
     public interface ItemClickListener {
@@ -170,6 +242,14 @@
         TextView tvText;
 
         private View itemView;
+        /**
+         * What the nested adapter was last given: the sub-item list, whether it was built for the
+         * Albums row, and the album revision at that time. Compared on each bind to decide
+         * whether the nested adapter has to be refreshed or rebuilt.
+         */
+        private List<?> boundSubItems;
+        private boolean boundAlbums;
+        private int boundRevision;
 
         public void bind(int position, FilterMenuItem item, ItemClickListener l) {
             // A count of 0 hides the number instead of showing 0.
@@ -185,7 +265,7 @@
             if (l != null && item.getSubItems() == null) {
                 itemView.setOnClickListener(v -> l.onItemClick(position, item));
             } else if (l != null && item.getSubItems() != null) {
-                itemView.setOnClickListener(v -> toggleItems(v));
+                itemView.setOnClickListener(v -> toggleItems(position));
             }
 
             // The title depends on the row position, not on item.getTitle(); a position outside 1
@@ -227,26 +307,33 @@
                 ivIcon.setVisibility(View.GONE);
             }
 
-            if (item.getSubItems() != null)
-                ivArrow.setVisibility(View.VISIBLE);
-            else
-                ivArrow.setVisibility(View.GONE);
-
-            if (item.getSubItems() != null) {
-                if (rlItems.getAdapter() == null) {
-                    // Each holder creates its nested adapter once; the second argument is true
-                    // only for an item titled Albums in any letter case.
-                    AlbumAdapter adapter = new AlbumAdapter(item.getSubItems(), item.getTitle().equalsIgnoreCase("Albums"));
+            // The arrow and the nested list follow expandedPositions on every bind, so a recycled
+            // view never carries another row's open list or turned arrow.
+            boolean expandable = item.getSubItems() != null;
+            boolean expanded = expandable && expandedPositions.contains(position);
+            ivArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            ivArrow.setRotation(expanded ? 180f : 0f);
+            rlItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            if (expandable) {
+                boolean albums = item.getTitle().equalsIgnoreCase("Albums");
+                if (rlItems.getAdapter() == null || boundAlbums != albums) {
+                    // A holder creates a nested adapter the first time it shows sub-items, and
+                    // again only when it moves between the Albums row and another kind of row,
+                    // since the second argument is true only for an item titled Albums in any
+                    // letter case.
+                    AlbumAdapter adapter = new AlbumAdapter(item.getSubItems(), albums);
                     adapter.setListener(albumListener);
                     rlItems.setAdapter(adapter);
-                } else {
-                    if (needsRefresh) {
-                        needsRefresh = false;
-                        // setAlbums may have put a new list in the item.
-                        ((AlbumAdapter) rlItems.getAdapter()).setAlbums(item.getSubItems());
-                        rlItems.getAdapter().notifyDataSetChanged();
-                    }
+                } else if (boundSubItems != item.getSubItems() || boundRevision != albumsRevision) {
+                    // The view was recycled from another row, setAlbums put a new list in the
+                    // item, or an album was removed or replaced since this holder last bound.
+                    ((AlbumAdapter) rlItems.getAdapter()).setAlbums(item.getSubItems());
+                    rlItems.getAdapter().notifyDataSetChanged();
                 }
+                boundSubItems = item.getSubItems();
+                boundAlbums = albums;
+                boundRevision = albumsRevision;
             }
         }
 
@@ -261,16 +348,18 @@
             rlItems.setNestedScrollingEnabled(false);
         }
 
-        private void toggleItems(View view) {
-            // The open state is read from the nested list's visibility; the arrow turns 180
-            // degrees while the list is shown and back to 0 when it is hidden.
-            if (rlItems.getVisibility() == View.GONE) {
-                rlItems.setVisibility(View.VISIBLE);
-                ivArrow.setRotation(180f);
-            } else {
-                ivArrow.setRotation(0f);
-                rlItems.setVisibility(View.GONE);
-            }
+        private void toggleItems(int position) {
+            // The open state is kept by row position in the adapter; the views are updated at
+            // once so the row responds without waiting for a redraw. The arrow turns 180 degrees
+            // while the list is shown and back to 0 when it is hidden.
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            ivArrow.setRotation(expand ? 180f : 0f);
+            rlItems.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
     }
 }
